The product_info mapping is written out twice: save and update each build their own list of 21 column puts, in slightly different orders, and the header comment warns that a new field must be added in every copy. It is easy to add a column to one and forget the other, so a product would be stored but silently not updated, or the reverse. Save and update should take their values from a single mapping. The query's row check should also use the usual cursor idiom. Behaviour for callers must stay exactly as it is.

Today save and update each create a fresh ContentValues and fill it with one put per column of product_info. The two lists carry the same 21 keys, uuid, price, payment_id, payment_name and so on through level_id and level_name. In save uuid comes first. In update it sits after month_money, with a comment explaining that writing uuid lets a row take a new key. Nothing ties the two lists together, and the header comment openly says the list is repeated, so a new field has to be added in all three methods. That is the awkwardness I want to remove. Duplicated column maps drift, and drift here is silent, because a missing key in the update map just leaves the old column value in place.

The plain fix is one private method that turns a ProductInfo into its ContentValues, with save and update both calling it. The order of the puts does not matter. ContentValues is a key-to-value map, and insert and update build their SQL from whatever keys it holds. The different order of uuid in the two methods is an accident of writing them separately, not something either method relies on. One mapping that puts uuid first, matching save, serves both.

I considered going further and pulling the column names into constants shared by the writer and by query. That would rewrite every line in all three places and bury the real improvement under renaming. The names are plain string literals that match the schema, and keeping them as literals inside one mapping already leaves a single place for the write side. The read side in query uses a different call shape, setters fed by cursor.getString with getColumnIndex, so it cannot share the same method without a second helper. I leave its body alone. The header comment has to change, though, because its claim that the list is repeated in save, update and query stops being true. It should say the writes share one mapping and query reads the same columns back, so a new field goes in two places.

For save, the ContentValues line and the 21 puts inside the try collapse into a single call to the mapping. The comment above the try says setTransactionSuccessful is reached only if building the values and the insert do not throw. That still holds: building the values now happens inside the helper, which is called inside the same try, so any exception from a getter still skips setTransactionSuccessful, lands in the empty catch, and endTransaction rolls back. Callers still see no failure, as before.

For update, the same collapse applies. The comment about uuid being written is worth keeping, because it explains the one surprising thing update does. Since the put it annotates moves into the shared mapping, I fold the explanation into the comment at the top of update. There it describes what the method does with the values it passes to db.update. The example stays the same. With originUUID "A" and pro.getUuid() "B", the current code puts uuid "B" into the values and runs update with the where clause uuid= ? bound to "A", so the row found by "A" ends up with uuid "B". After the change the mapping still includes uuid "B", the where clause and its argument are untouched, and the result is identical. If no row has uuid "A", db.update matches nothing in both versions.

The helper itself gets a short javadoc in the file's style. It says it maps every field, uuid included, and that save and update both write what it returns. That way someone adding a column finds the one place to put it. It is private, so nothing outside the class can come to depend on it, and the public signatures of save, update and query stay exactly as they are.

In query, the present code checks cursor.getCount() > 0 and then calls cursor.moveToNext() to step from position -1 onto the first row. That is two calls for what moveToFirst does in one. moveToFirst returns false on an empty result and positions on row 0 otherwise. So the condition becomes if(cursor.moveToFirst()) and the separate moveToNext line goes away. The comment saying only the first matching row is read stays true, since the body still reads just the current row.

Take an example query. Say query is called with "X" and no row has that uuid. Today getCount returns 0, the block is skipped, result stays null, the cursor is closed and null is returned. With moveToFirst, the call returns false on the empty cursor, the block is skipped, and null comes back after close, just as before. Now say two rows share uuid "Y". Today getCount is 2, moveToNext lands on row 0 and that row is read. With the new condition, moveToFirst lands on row 0 and the same row is read. The returned object is the same field for field.

I also check the overloads. Each put passes whatever the getter returns, and query reads every one of these columns except uuid back with getString, so the getters very probably return String. Either way the helper makes exactly the same put calls with the same argument expressions. Overload resolution is unchanged, and the stored values and their SQLite types are the same as today.

Nothing about storage changes. The table name, the column names, and the set of columns written by save and by update are identical before and after. The only difference in update's value set is its internal order, which has no effect. No saved data or schema depends on the order of keys in ContentValues.

The mapping relies only on ContentValues and ProductInfo, which the file already imports and uses. No new import is needed. It takes no db handle and touches no transaction, so calling it from inside save's try and from update's bare body behaves the same in both.

A test for this should pin down that save followed by query returns a ProductInfo with all twenty-one fields equal to what was saved. It should also check that update with a changed price and an unchanged uuid, followed by query, shows the new price and leaves everything else as written. The rename case should be covered too: after update with originUUID "A" and a ProductInfo whose uuid is "B", query("A") returns null and query("B") returns the updated values. Finally, query on an unknown uuid should still return null. That last case is the one the moveToFirst change touches directly.

A round-trip test over every field is also the guard against the drift this work is meant to stop. If someone later adds a column to the mapping but not to query, or the reverse, a field-by-field comparison after save and query fails at once, where today the gap would pass quietly.

The net result is that the write mapping lives in one place and the header tells the truth about where a new column goes. The row check in query uses the standard cursor call. Every caller gets the same rows, the same return values and the same swallowed-exception behaviour in save that it gets now.

@@ -3,8 +3,9 @@
  * inside a transaction, update rewrites every column of the row found by its previous uuid, and
  * query loads one row by uuid into a ProductInfo. Both constructors only set the db handle: the
  * no-argument one opens a DBManager from the application object, and the other takes the handle
- * from a given DBManager. Column names here must match the product_info schema, and the same list
- * is repeated in save, update and query, so a new field has to be added in all three.
+ * from a given DBManager. Column names here must match the product_info schema. save and update
+ * take their column values from one shared mapping and query reads the same columns back, so a
+ * new field has to be added in that mapping and in query.
  */
 package com.evlavik.carhome.db.manager;
 
@@ -35,28 +36,7 @@
         // was not marked, and any exception is caught here, so the caller sees no failure.
         db.beginTransaction();
         try {
-            ContentValues values = new ContentValues();
-            values.put("uuid",pro.getUuid());
-            values.put("price" , pro.getPrice());
-            values.put("payment_id", pro.getPaymentId());
-            values.put("payment_name",pro.getPaymentName());
-            values.put("pay_type_id",pro.getPayTypeId());
-            values.put("pay_type_name", pro.getPayTypeName());
-            values.put("time_limit_id",pro.getTimeLimitId());
-            values.put("time_limit_name",pro.getTimeLimitName());
-            values.put("insurance_id",pro.getInsuranceId());
-            values.put("insurance_name",pro.getInsuranceName());
-            values.put("insurance_money",pro.getInsuranceMoney());
-            values.put("jp_id",pro.getJpId());
-            values.put("jp_name",pro.getJpName());
-            values.put("gps_money",pro.getGpsMoney());
-            values.put("first_money",pro.getFirstMoney());
-            values.put("product_name",pro.getProductName());
-            values.put("time_num",pro.getTimeNum());
-            values.put("first_pay_money",pro.getFirstPayMoney());
-            values.put("month_money",pro.getMonthMoney());
-            values.put("level_id",pro.getLevelId());
-            values.put("level_name",pro.getLevelName());
+            ContentValues values = toContentValues(pro);
             // The row id returned by insert is not checked; SQLiteDatabase.insert reports a failed
             // insert by returning -1, not by throwing.
             db.insert("product_info",null,values);
@@ -72,32 +52,10 @@
      * @param pro
      */
     public void update(ProductInfo pro,String originUUID){
-        // Runs without a transaction; a single update call is one statement.
-        ContentValues values = new ContentValues();
-        values.put("price",pro.getPrice());
-        values.put("payment_id",pro.getPaymentId());
-        values.put("payment_name",pro.getPaymentName());
-        values.put("pay_type_id",pro.getPayTypeId());
-        values.put("pay_type_name",pro.getPayTypeName());
-        values.put("time_limit_id",pro.getTimeLimitId());
-        values.put("time_limit_name",pro.getTimeLimitName());
-        values.put("insurance_id",pro.getInsuranceId());
-        values.put("insurance_name",pro.getInsuranceName());
-        values.put("insurance_money",pro.getInsuranceMoney());
-        values.put("jp_id",pro.getJpId());
-        values.put("jp_name",pro.getJpName());
-        values.put("gps_money",pro.getGpsMoney());
-        values.put("first_money",pro.getFirstMoney());
-        values.put("product_name",pro.getProductName());
-        values.put("time_num",pro.getTimeNum());
-        values.put("first_pay_money",pro.getFirstPayMoney());
-        values.put("month_money",pro.getMonthMoney());
-        // uuid is written too, so a row can be given a new key: with originUUID "A" and
-        // pro.getUuid() "B", the row found by "A" ends up with uuid "B". If no row has originUUID,
-        // nothing changes.
-        values.put("uuid",pro.getUuid());
-        values.put("level_id",pro.getLevelId());
-        values.put("level_name",pro.getLevelName());
+        // Runs without a transaction; a single update call is one statement. The values include
+        // uuid, so a row can be given a new key: with originUUID "A" and pro.getUuid() "B", the
+        // row found by "A" ends up with uuid "B". If no row has originUUID, nothing changes.
+        ContentValues values = toContentValues(pro);
         db.update("product_info", values, "uuid= ?", new String[]{originUUID});
     }
 
@@ -111,9 +69,8 @@
                 + " where uuid = ? " , new String[]{uuid});
         // Stays null when no row matches.
         ProductInfo result = null;
-        if(cursor.getCount() > 0){
+        if(cursor.moveToFirst()){
             // Only the first matching row is read if several share the uuid.
-            cursor.moveToNext();
             result = new ProductInfo();
             // Taken from the argument rather than the column; the two are equal because the row
             // was matched on it.
@@ -143,4 +100,35 @@
         return result;
     }
 
+    /**
+     * Maps every field of pro to its product_info column, uuid included. save and update both
+     * write what this returns.
+     * @param pro
+     */
+    private ContentValues toContentValues(ProductInfo pro){
+        ContentValues values = new ContentValues();
+        values.put("uuid",pro.getUuid());
+        values.put("price",pro.getPrice());
+        values.put("payment_id",pro.getPaymentId());
+        values.put("payment_name",pro.getPaymentName());
+        values.put("pay_type_id",pro.getPayTypeId());
+        values.put("pay_type_name",pro.getPayTypeName());
+        values.put("time_limit_id",pro.getTimeLimitId());
+        values.put("time_limit_name",pro.getTimeLimitName());
+        values.put("insurance_id",pro.getInsuranceId());
+        values.put("insurance_name",pro.getInsuranceName());
+        values.put("insurance_money",pro.getInsuranceMoney());
+        values.put("jp_id",pro.getJpId());
+        values.put("jp_name",pro.getJpName());
+        values.put("gps_money",pro.getGpsMoney());
+        values.put("first_money",pro.getFirstMoney());
+        values.put("product_name",pro.getProductName());
+        values.put("time_num",pro.getTimeNum());
+        values.put("first_pay_money",pro.getFirstPayMoney());
+        values.put("month_money",pro.getMonthMoney());
+        values.put("level_id",pro.getLevelId());
+        values.put("level_name",pro.getLevelName());
+        return values;
+    }
+
 }
